Callers that hold the complete set of tag groups, for instance after restoring a configuration, cannot make the store match it in one step. replaceAll deletes only the ids it is told to, so any stored group the caller forgets to name survives and keeps showing up. Please add a public overwriteAll(entities) on this repository: afterwards exactly the listed groups remain, and the ids of the groups that were deleted are returned, in sort order, so the caller can clean up after them. An empty list clears everything; a null list changes nothing. Existing methods must behave as they do now.

The gap shows in the comment above the loop in replaceAll: groups named in neither list are left untouched, because nothing there deletes rows that deletedIds does not name. That is a sound contract for a caller that tracks its own deletions, such as an editing screen sending what changed. It is a poor one for a caller that has only the final state, because it must first work out which stored groups are missing from its list.

Such a caller can do that today by calling findAll, comparing ids and passing the difference to replaceAll. That splits the work into a query action and a separate write action. A group stored between the two is not in the computed difference, so it stays behind although the caller meant to define the whole set. Every caller would also have to write the same comparison, which belongs next to the data.

A concrete case: the store holds g1, g2 and g3 with sortOrder 1, 2 and 3, and the wanted state is g2 and g4. With the present code, replaceAll given those two entities and an empty deletedIds updates g2, adds g4 and leaves g1 and g3 alone, so four groups remain. With overwriteAll and the same two entities, g1 and g3 are collected as missing and deleted, g2 is updated, g4 is added, and the call returns a list of g1 then g3. Two groups remain.

I considered changing replaceAll itself so that a null deletedIds means "delete whatever is not listed". I reject that. A caller that passes null today most likely means it has nothing to delete, and turning that into a mass deletion would lose data silently. A separate method with its own name makes the destructive intent explicit at the call site and leaves replaceAll with its present meaning.

Inside the new method everything happens in one runDMLAction call, as the header comment already describes for replaceAll. The stored groups are read first, the ids absent from the incoming list are gathered, those rows are deleted, and then each listed entity is written. Deleting before writing follows the same order replaceAll uses, which also helps if the table has some uniqueness rule on a column other than the id. I do not know that it has one, but the order costs nothing.

For the deletion I gather the ids and pass them to an InRestriction instead of looking for a negated restriction. The ids are needed anyway, since they are the return value, and deleting exactly the gathered ids means the answer given to the caller names the same rows the condition targets. When nothing is missing, the delete is skipped, so no condition with an empty id set is ever issued.

Returning the ids matters more here than it would in replaceAll. There the caller supplies the ids and already knows them. Here the repository decides, and without a result the caller could not tell which groups went away. Tags that refer to a group probably need attention when that group disappears, and that is a decision for the caller, not for this class.

The result comes out in sort order because the read uses the same condition as findAll, sorted by sortOrder. That condition and the treatment of a null result from the DAO are currently written inside the findAll lambda, and I want both in the new method too. So I move them into a private findSorted that takes the DAO, and findAll calls it. findAll still sorts by sortOrder and still yields an empty immutable list when the DAO returns null. The new method only iterates over that list, so its immutability does no harm.

The choice between add and update is already written twice, once in save and once in the replaceAll loop. A third copy would be one too many, so it becomes a private upsert that both existing places and the new method share. It keeps the lookup by getById for each entity. I could use the ids read at the start to avoid that lookup, but then a list containing g4 twice would try to add it twice, whereas the lookup should find the first g4 and turn the second write into an update, as the replaceAll loop does today.

The two helpers declare throws Exception. The DAO calls probably carry a checked exception, and the action lambdas have to tolerate that already. The public methods catch Exception around the whole action, so the failure type callers see stays a RuntimeException with the original as its cause, and overwriteAll follows the same pattern with its own log message.

The list of removed ids is created before the action and filled inside the lambda, which then returns null like the write action in save does. I prefer this to relying on runDMLAction handing back the lambda's value, since save and replaceAll only use it for its effect. If the action fails, the exception leaves the method and the partly filled list is never returned, so nobody can mistake it for a completed deletion.

Null and empty have to be told apart. An empty list is a legitimate wanted state and removes every stored group, returning all their ids. A null list is far more likely a missing value, and wiping the table for it would be a harsh outcome, so the method returns an empty list without touching the database. This agrees with replaceAll, whose Javadoc-free contract treats absent entities as nothing to write. A null element inside the list fails while the ids are being collected, which is before any deletion.

An entity with a null id remains a caller error, as the comment in save already says the id must be non-null. In overwriteAll such an entity would probably fail at the lookup, after the deletion has run, so it matters that the action rolls back as a whole. I expect runDMLAction to be transactional, but that should be checked. One more limit: the method is not an override, so code holding the AgentTagGroupRepo type probably has to wait until the interface declares it, which is a separate step.

Tests should pin down the example above, both the remaining groups and the returned order of g1 then g3. They should also cover an empty list clearing the store, a null list leaving it as it was, a list matching the stored ids returning nothing, and a repeated id ending as one row holding the later values. A check that replaceAll with empty deletedIds still leaves unnamed groups in place guards the contract I am deliberately not changing, and one for save on a new and then an existing id covers the shared upsert.

@@ -2,9 +2,10 @@
  * Stores agent tag group entities through the conversation database accessor. Reads run via
  * runQueryAction and writes via runDMLAction, and each lambda fetches AgentTagGroupDAO from the
  * context it is given. Every public method catches any exception, logs it and rethrows it wrapped
- * in RuntimeException, so callers see a single unchecked failure type. save and replaceAll choose
- * between insert and update by looking the id up first. replaceAll runs its cleaned deletions and
- * its upserts inside one runDMLAction call.
+ * in RuntimeException, so callers see a single unchecked failure type. save, replaceAll and
+ * overwriteAll choose between insert and update by looking the id up first. replaceAll and
+ * overwriteAll each run their deletions and upserts inside one runDMLAction call: replaceAll
+ * deletes only the ids it is given, overwriteAll deletes every stored group its list lacks.
  */
 package com.solberix.plugin.dora.agent.repository.impl;
 
@@ -18,9 +19,11 @@
 import com.fr.stable.query.condition.impl.QueryConditionImpl;
 import com.fr.stable.query.restriction.impl.InRestriction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @AutoBind
@@ -29,12 +32,7 @@
     public List<AgentTagGroupEntity> findAll() {
         try {
             return ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
-                QueryCondition condition = new QueryConditionImpl()
-                        .addSort("sortOrder", true);
-                List<AgentTagGroupEntity> entities = context.getDAO(AgentTagGroupDAO.class).find(condition);
-                // A null from the DAO becomes an immutable empty list, so callers can iterate
-                // without a null check but must not add to the result.
-                return entities == null ? Collections.emptyList() : entities;
+                return findSorted(context.getDAO(AgentTagGroupDAO.class));
             });
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Find all agent tag groups failed", e);
@@ -62,14 +60,7 @@
         try {
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
                 AgentTagGroupDAO dao = context.getDAO(AgentTagGroupDAO.class);
-                // This is an upsert keyed on the entity's id, which must be non-null. For example,
-                // a first save of id "g1" finds nothing and adds it, and a second save of "g1"
-                // finds the row and updates it.
-                if (dao.getById(entity.getId()) == null) {
-                    dao.add(entity);
-                } else {
-                    dao.update(entity);
-                }
+                upsert(dao, entity);
                 // The action lambda must yield a value, and save has nothing to report.
                 return null;
             });
@@ -114,17 +105,52 @@
                     // neither list are left untouched, because nothing here deletes rows that
                     // deletedIds does not name.
                     for (AgentTagGroupEntity entity : entities) {
-                        if (dao.getById(entity.getId()) == null) {
-                            dao.add(entity);
-                        } else {
-                            dao.update(entity);
-                        }
+                        upsert(dao, entity);
                     }
                 }
                 return null;
             });
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Replace agent tag groups failed", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Makes the stored groups match the given list: every stored group whose id is not in the list
+     * is deleted, then each listed group is added or updated. An empty list deletes every group,
+     * while a null list changes nothing.
+     *
+     * @return the ids of the deleted groups in sort order, empty if none were deleted
+     */
+    public List<String> overwriteAll(List<AgentTagGroupEntity> entities) {
+        List<String> removedIds = new ArrayList<>();
+        if (entities == null) {
+            return removedIds;
+        }
+        try {
+            ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
+                AgentTagGroupDAO dao = context.getDAO(AgentTagGroupDAO.class);
+                Set<String> keptIds = entities.stream()
+                        .map(AgentTagGroupEntity::getId)
+                        .collect(Collectors.toSet());
+                for (AgentTagGroupEntity stored : findSorted(dao)) {
+                    if (!keptIds.contains(stored.getId())) {
+                        removedIds.add(stored.getId());
+                    }
+                }
+                if (!removedIds.isEmpty()) {
+                    dao.remove(new QueryConditionImpl()
+                            .addRestriction(new InRestriction("id", new LinkedHashSet<Object>(removedIds))));
+                }
+                for (AgentTagGroupEntity entity : entities) {
+                    upsert(dao, entity);
+                }
+                return null;
+            });
+            return removedIds;
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Overwrite agent tag groups failed", e);
             throw new RuntimeException(e);
         }
     }
@@ -142,4 +168,26 @@
                 .filter(id -> id != null && !id.isEmpty())
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
+
+    private List<AgentTagGroupEntity> findSorted(AgentTagGroupDAO dao) throws Exception {
+        QueryCondition condition = new QueryConditionImpl()
+                .addSort("sortOrder", true);
+        List<AgentTagGroupEntity> entities = dao.find(condition);
+        // A null from the DAO becomes an immutable empty list, so callers can iterate
+        // without a null check but must not add to the result.
+        return entities == null ? Collections.emptyList() : entities;
+    }
+
+    /**
+     * Adds or updates one group, keyed on its id, which must be non-null. For example, a first
+     * write of id "g1" finds nothing and adds it, and a second write of "g1" finds the row and
+     * updates it.
+     */
+    private void upsert(AgentTagGroupDAO dao, AgentTagGroupEntity entity) throws Exception {
+        if (dao.getById(entity.getId()) == null) {
+            dao.add(entity);
+        } else {
+            dao.update(entity);
+        }
+    }
 }
